Concave polygons come out with the wrong shape. Whenever a polygon is painted or turned into its screen outline, the vertices are always re-sorted by angle around their mean. That sort exists so that faces given in "Z" order don't draw a bow-tie. But it also reshuffles outlines that were already given in a correct order, so notches and L or arrow shapes move or vanish, both on screen and in the outline that depth sorting tests for overlap. Vertex orders that already trace a non-crossing outline should be kept as given. Only orders that really cross themselves should be reordered.

Today `outline` projects every vertex, takes the screen mean (`cx`, `cy`), computes `atan2` of each vertex around that mean and sorts the indices by that angle. It does this every time, whatever order the vertices were given in. Both `toPolygon` and `toDrawables` go through it, so the painted face and the `java.awt.Polygon` that depth sorting compares both carry the sorted order.

The sort is right for what the comment says it is for: a four-corner face given in "Z" order. It is wrong for any polygon whose vertices already follow its boundary but which is not star-shaped around its vertex mean. Take a concave pentagon whose projection lands at (0,0), (4,0), (4,4), (2,1), (0,4): a square with a notch cut down from the top edge. The mean is (2, 1.8). The angles come out at about -138°, -42°, 47.7°, -90° and 132.3°. The sort therefore gives (0,0), (2,1), (4,0), (4,4), (0,4). That is a shape with the notch pushed up from the bottom edge instead, which is a different polygon. Since `toPolygon` feeds the overlap tests in the depth comparator, the wrong shape also affects which faces are judged to overlap, not just how one face looks.

So the vertex order should decide whether sorting is needed. If the given order traces a simple outline on screen, it is kept. If two of its edges cross, the existing angle sort runs exactly as it does now. For the pentagon above, the new lines return (0,0), (4,0), (4,4), (2,1), (0,4) unchanged.

For the Z-order square (0,0), (0,1), (1,0), (1,1), the edge from (0,1) to (1,0) and the edge from (1,1) back to (0,0) cross at (0.5,0.5). The angle sort still runs and still yields (0,0), (1,0), (1,1), (0,1), matching the example comment in the loop.

I considered a switch that callers set to say "my vertices are already ordered". The code suggests that faces are routinely built in Z order by other parts of the program, and every one of them would need to keep the sort. Every correctly ordered caller would need to opt out, and forgetting either way gives a silently wrong shape. Detecting a crossing needs nothing from callers, and Z-order faces keep their present output.

I also considered testing for convexity and sorting only convex outlines, but that gets it backwards. Concave outlines are exactly the ones the sort damages, and a convex outline in boundary order doesn't need the sort either. The real condition for sorting is that the given order crosses itself, so that is what I test.

The test runs on the projected screen coordinates `xs` and `ys`, before any rounding. Screen space is where a crossing would actually be painted. It also agrees with world space for a flat polygon: projecting a planar simple polygon keeps it simple unless the plane is seen edge-on.

The crossing check looks at every pair of edges that share no vertex. For edge i, the partner edge j starts at i + 2. When i is 0, the last edge is skipped because it closes back onto vertex 0. With fewer than four vertices no such pair exists, so triangles (and empty, single-point or two-point lists) never count as crossing. For four vertices the loop compares exactly edge 0 with edge 2 and edge 1 with edge 3, which is what the Z case needs. The cost is quadratic in the vertex count, but faces here have a handful of corners, and it replaces nothing cheaper that was correct.

Two segments count as crossing only when each one's endpoints lie strictly on opposite sides of the line through the other. A small `side` helper decides this from the sign of a cross product. Touching at a point or running along each other does not count. That matters for a face seen edge-on, where all projected vertices are collinear. There no order paints a real area, so keeping the given order is as good as any, and a strict test avoids reordering on rounding noise. `Math.signum` of a NaN cross product casts to 0, which also reads as "no crossing", so odd coordinates cannot start a sort by accident.

A few things stay as they are. The early return builds the outline from `xs` and `ys` directly, in the same layout as the sorted path, with row 0 holding screen x and row 1 holding screen y. `toPolygon` and `toDrawables` need no logic changes because both already go through `outline`, so the painted face and the overlap outline always agree on the order. An empty point list still gives empty rows: `n` is 0, the crossing check returns false, and two zero-length arrays come back.

Some comments now say things that are no longer true, and they need to be mended. The file header says `outline` always reorders by angle. The `outline` javadoc only describes sorting. The comment in `toPolygon` talks about "each sorted vertex". The note on `cx` and `cy` in the projection loop should say they only matter when sorting follows. The "in sorted order" remark where the sorted arrays are filled is still accurate for that path, and I will make it say so. The example comment inside the angle loop stays true as written.

What callers notice is this. For any simple outline with four or more vertices, the order coming out of `toPolygon` and `toDrawables` is now the given order rather than the angle order. A simple outline given clockwise was previously reversed into increasing-angle order, and that no longer happens. For convex polygons this changes only the starting vertex and the direction, not the covered area, so `contains` and `intersects` on the resulting `Polygon` behave the same. For triangles the order may differ too, but the triangle is the same. The depth tests probably build triangles and quads, so their results should not move, but that still has to be checked against the comparator's use of `toPolygon`.

The subclass that paints plane grids calls `super.toDrawables` and then adds to the list. It gets the same kind of `PolygonDrawable` as before. If its faces are in Z order, which the outline comment suggests, they are still sorted.

`getPoints` and `getPointArray` are untouched. They return world vertices in the given order, which the geometry helpers use to read three points for a normal, so the order they see does not depend on any of this.

A test should pin down four things. The concave pentagon keeps its given order in `toPolygon`. The Z-order square still comes out as the square (0,0), (1,0), (1,1), (0,1). A triangle in any order gives the same three points. An empty list still gives an empty `Polygon`. A bow-tie with five or more vertices is also worth a case, to check that only the crossing order triggers the sort.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of world vertices plus line and fill styles. toPolygon and toDrawables both go
- * through outline, which projects the vertices and reorders them by angle around their mean so the
- * painted shape does not cross itself. toDrawables enables filling only when a fill colour was
- * set. The vertex list is the caller's own object, so later changes to it show in later paints.
+ * through outline, which projects the vertices and keeps them in the given order when that order
+ * paints a simple shape. Only when two edges of the given order cross does it reorder the
+ * vertices by angle around their mean, so the painted shape does not cross itself. toDrawables
+ * enables filling only when a fill colour was set. The vertex list is the caller's own object, so
+ * later changes to it show in later paints, and the order check is redone on every paint.
  */
 package garsatix.matplot_4j.d3d.base.element;
 
@@ -70,7 +72,7 @@
 
     // the outline on screen
     public Polygon toPolygon(Projection view) {
-        // Rounds each sorted vertex to the nearest pixel. An empty point list gives an empty
+        // Rounds each outline vertex to the nearest pixel. An empty point list gives an empty
         // Polygon.
         double[][] outline = outline(view);
         Polygon polygon = new Polygon();
@@ -94,8 +96,11 @@
     }
 
     /**
-     * Screen x and y of the vertices, ordered by angle around their centre: faces are given with
-     * their corners in "Z" order, which painted in list order would cross itself.
+     * Screen x and y of the vertices. A vertex order that already traces a simple outline, such
+     * as an L shape or any triangle, is kept as given, so concave polygons keep their notches.
+     * Faces given with their corners in "Z" order would cross themselves when painted in list
+     * order; for those, and for any other order in which two edges cross, the vertices are
+     * ordered by angle around their centre instead.
      */
     private double[][] outline(Projection view) {
         int n = points.size();
@@ -105,10 +110,16 @@
             Point3D q = view.toView(points.get(i));
             xs[i] = q.y;
             ys[i] = q.z;
-            // cx and cy build up the mean of the projected vertices one share at a time. With no
-            // points the loops never run and the outline is empty.
+            // cx and cy build up the mean of the projected vertices one share at a time; they are
+            // only used when the order has to be sorted. With no points the loops never run and
+            // the outline is empty.
             cx += q.y / n;
             cy += q.z / n;
+        }
+        // A given order whose edges do not cross is painted as it stands. Sorting it by angle
+        // would turn a concave outline into a different shape.
+        if (!crossesItself(xs, ys)) {
+            return new double[][] {xs, ys};
         }
         final double[] angles = new double[n];
         Integer[] order = new Integer[n];
@@ -126,7 +137,8 @@
                 return Double.compare(angles[a], angles[b]);
             }
         });
-        // Row 0 holds screen x and row 1 holds screen y, in sorted order.
+        // Row 0 holds screen x and row 1 holds screen y, in sorted order, the same layout as the
+        // unsorted outline returned above.
         double[][] outline = new double[2][n];
         for (int i = 0; i < n; i++) {
             outline[0][i] = xs[order[i]];
@@ -134,4 +146,53 @@
         }
         return outline;
     }
+
+    /**
+     * Whether two edges of the closed outline through xs and ys cross. Edges that share a vertex,
+     * including the last and the first, are not compared. Only proper crossings count: an edge
+     * that merely touches another, or runs along it, does not, so an outline seen edge-on keeps
+     * its given order.
+     */
+    private static boolean crossesItself(double[] xs, double[] ys) {
+        int n = xs.length;
+        // Fewer than four vertices leave no pair of edges without a shared vertex.
+        if (n < 4) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            int i2 = (i + 1) % n;
+            // j starts two edges on so edge i and edge j never share a vertex; the last edge
+            // shares vertex 0 with edge 0, hence the lower bound when i is 0.
+            int last = (i == 0) ? n - 2 : n - 1;
+            for (int j = i + 2; j <= last; j++) {
+                int j2 = (j + 1) % n;
+                if (segmentsCross(xs[i], ys[i], xs[i2], ys[i2], xs[j], ys[j], xs[j2], ys[j2])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether segment a1-a2 and segment b1-b2 cross at a point inside both. Each pair of
+     * endpoints must lie strictly on opposite sides of the line through the other segment.
+     */
+    private static boolean segmentsCross(double ax1, double ay1, double ax2, double ay2,
+            double bx1, double by1, double bx2, double by2) {
+        int b1 = side(ax1, ay1, ax2, ay2, bx1, by1);
+        int b2 = side(ax1, ay1, ax2, ay2, bx2, by2);
+        int a1 = side(bx1, by1, bx2, by2, ax1, ay1);
+        int a2 = side(bx1, by1, bx2, by2, ax2, ay2);
+        return b1 * b2 < 0 && a1 * a2 < 0;
+    }
+
+    /**
+     * The sign of the cross product of (x2 - x1, y2 - y1) and (x - x1, y - y1): which side of the
+     * line through the first two points the third lies on, or 0 when it lies on that line.
+     */
+    private static int side(double x1, double y1, double x2, double y2, double x, double y) {
+        double cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+        return (int) Math.signum(cross);
+    }
 }
